Comparing two GalbeLioVM instances does its most expensive work too early. When two order screen states differ only in showAllWaypoints or shouldExpandRalvaTixItemDetails, equals still goes through pickupDetails and the whole galviVioList before it reaches the flag that decides the answer. A new state with another number of waypoints, or one that gains or loses its item details, also pays for comparisons that cannot matter. Such states should be recognised as different with as little work as possible, because screen states are likely compared on every update. The result of equals must stay the same for every pair, and so must hashCode and toString.

The present equals checks identity, then type, and then compares ten properties in declaration order. That order is easy to read, but it takes no account of cost. fare comes first, pickupDetails and galviVioList follow, and the two Boolean flags are only the fifth and sixth comparison. Since equals returns at the first difference, the position of each check decides how much work an unequal pair causes.

This matters because the class holds the state of a screen. GalbeLioVMMapper builds a GalbeLioVM, and GalbeLioComposeUpstreamBridge is a ComposeUiEventsRenderer for that type. Each update therefore probably yields a fresh instance that is compared with the previous one, so the identity check seldom helps. Consecutive states also tend to agree in most properties, which is exactly the case where early checks pass and the work adds up until the differing property is reached.

Take two states that differ only in showAllWaypoints, false in one and true in the other, each with its own list of five equal waypoints. Under the present lines, fare is compared, then pickupDetails, then galviVioList with up to five element comparisons, then tripDetailsText, and only then the flag returns false. Under the new lines, the flag is the first property comparison, so equals returns false without calling equals on a string, a nested object or a waypoint.

I put the cheapest checks into a private function, hasSameOutline, which runs right after the type check. It compares the two flags, the sizes of the two waypoint lists, and whether ralvaTixItemDetailsVM is null on both sides or on neither. None of these checks calls equals on a property. A false result settles that the instances differ, while a true result only means that the full comparison still has to run. I keep this apart from equals so that the meaning of a true result is stated in one place.

The size check cannot change the answer, because lists of different sizes are never equal under the List contract. Some list implementations already test the size inside equals, but today that test comes only after pickupDetails has been compared. With three waypoints in one state and four in the other, the present code compares fare and pickupDetails before it gets to the lists. The new code stops at the third check of hasSameOutline. The null check is equally safe: two nulls agree, one null beside a value is a difference, and two values go on to the ordinary comparison later.

After the outline, equals compares the two strings, then the other objects in declaration order, and galviVioList last, because that comparison may call equals once per waypoint. I do not rank pickupDetails, the button and the alert against each other, since their relative cost depends on their own equals methods and I would only be guessing. The list is the one property whose cost clearly grows with the data.

I also considered storing the hash code and rejecting on a mismatch. For a freshly built instance this would mean hashing every property, including every waypoint, before the first comparison, so it would cost more in the very case I want to speed up. It would also be wrong if any nested object could change after construction. Reordering the checks needs no stored state. The price is two trivial extra checks for a pair that turns out to be equal, which still needs the full comparison in either version.

Three comments have to follow. The header says that all three methods walk the properties in declaration order, which is no longer true of equality, and the comment on equals should explain the new order. The comment on hashCode speaks only of equals, although part of the comparison now lives in hasSameOutline. It also states the rule the wrong way round: equal instances can hash differently when hashCode includes a property that the comparison ignores, so I word it that way. The hashing itself stays as it is.

A test should start from two separately built equal instances and check that they are equal and have the same hash. It should then vary each of the ten properties in turn and expect false in both directions, which guards against a check lost in the move. The cases worth adding are lists of different sizes, lists of the same size with one differing waypoint, and ralvaTixItemDetailsVM as null on one side, null on both, and two unequal values. A pickupDetails whose equals counts its calls, if that type allows it, could confirm that a differing flag is found without touching it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full display state of one order screen as read-only values, with equality, hashing and
- * toString written out field by field in the way a data class would generate them. All three
- * methods walk the same ten properties in declaration order, so equal instances always give equal
+ * toString written out field by field. Hashing and toString walk the ten properties in declaration
+ * order, the way a data class would generate them. Equality compares the same ten, but the cheap
+ * ones first, so that a changed state is rejected early. Equal instances always give equal
  * hashes. Nested view models such as the pickup details, the waypoint list, the button and the
  * alert are compared and printed through their own methods.
  */
@@ -23,31 +24,45 @@
    val orderDeAllocationVM: AlertState
 ) {
     /**
-     * Checks identity first, then type, then each property; the nullable ones go through Kotlin's
-     * null-safe !=, so two nulls count as equal.
+     * Checks identity first, then type, then the cheap differences in hasSameOutline. The strings
+     * and the other objects follow, and the waypoint list comes last, since comparing it may call
+     * equals once per waypoint. The nullable properties go through Kotlin's null-safe !=, so two
+     * nulls count as equal. The order affects only the speed, not the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GalbeLioVM) return false
 
+        if (!hasSameOutline(other)) return false
+
         if (fare != other.fare) return false
+        if (tripDetailsText != other.tripDetailsText) return false
         if (pickupDetails != other.pickupDetails) return false
-        if (galviVioList != other.galviVioList) return false
-        if (tripDetailsText != other.tripDetailsText) return false
-        if (showAllWaypoints != other.showAllWaypoints) return false
-        if (shouldExpandRalvaTixItemDetails != other.shouldExpandRalvaTixItemDetails) return false
         if (ralvaTixItemDetailsVM != other.ralvaTixItemDetailsVM) return false
         if (orderServiceTypeVM != other.orderServiceTypeVM) return false
         if (primaryActionButtonVM != other.primaryActionButtonVM) return false
         if (orderDeAllocationVM != other.orderDeAllocationVM) return false
+        if (galviVioList != other.galviVioList) return false
 
         return true
     }
 
     /**
+     * Compares only what can be read without calling equals on a property: the two flags, the
+     * number of waypoints and whether item details are present. False means that the instances
+     * differ; true means that equals still has to compare the remaining contents.
+     */
+    private fun hasSameOutline(other: GalbeLioVM): Boolean {
+        if (showAllWaypoints != other.showAllWaypoints) return false
+        if (shouldExpandRalvaTixItemDetails != other.shouldExpandRalvaTixItemDetails) return false
+        if (galviVioList.size != other.galviVioList.size) return false
+        return (ralvaTixItemDetailsVM == null) == (other.ralvaTixItemDetailsVM == null)
+    }
+
+    /**
      * Starts from fare's hash and folds in each next property as 31 * result + hash, with null
-     * counting as 0; Int overflow simply wraps. A property added to equals must be added here too,
-     * or equal instances could hash differently.
+     * counting as 0; Int overflow simply wraps. Every property used here must also be compared in
+     * equals or hasSameOutline, or equal instances could hash differently.
      */
     override fun hashCode(): Int {
         var result = fare.hashCode()
